The baby list can show a card as chosen, with a highlighted border and a marker, but tapping a card does nothing. The screen that hosts the list has no way to learn which baby the user tapped or long-pressed. It therefore cannot switch the selected baby or offer actions such as edit or delete. The list should report taps and long presses on a card to whoever owns it, together with the tapped entry and its position. Hosts that do not care should be able to ignore this and keep today's behaviour.

Today the adapter only draws rows. onBindViewHolder fills in the name, gender, birthday, birth weeks and weight. It also reads isChoice() to pick the card background and to show or hide choiceView. Nothing in the adapter or in BabyInfoViewHolder sets a click or long-click listener on the item view, so a card is purely decorative. The choice highlight clearly expects the user to pick a baby. Without any callback, the owning screen would have to dig into the RecyclerView itself, for example with touch helpers or child-view lookups, to find out which row was touched. That work belongs to the adapter that created the views.

What I want is a small listener type owned by the adapter. It has one method for a tap and one for a long press, and each receives the BabyInfoBean and its adapter position. I keep the long press separate from the tap. A host that uses the tap to change selection will very likely want the long press for something else, such as editing. Folding both into one callback with a flag would be clumsier for callers. The long-press method returns a boolean so the host can decide whether the press is consumed. That matches Android's own OnLongClickListener contract: if it returns false, the view still goes on to deliver a normal click when the finger lifts.

I deliberately do not change any choice state inside the adapter. It would be tempting to make the tap flip isChoice on the tapped bean and clear the others, but the file only ever reads that flag. Which baby counts as chosen is presumably decided by the host, and may be persisted or sent elsewhere. So the adapter just reports the interaction. The host updates its beans and hands the list back through setBabies. setBabies already redraws every row, and onBindViewHolder already resets background and marker on every bind, so a recycled card cannot carry a stale highlight.

I set the listeners once in the BabyInfoViewHolder constructor rather than in onBindViewHolder. Setting them on every bind would create new listener objects each time a row scrolls into view. It would also tie the callback to a position captured at bind time, which goes stale when items move. Instead, each listener asks for getAdapterPosition() at the moment of the touch. BabyInfoViewHolder is a non-static inner class, so it can read the adapter's babies list and listener field directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay with the plain Java style of the file.

The position check needs care. After setBabies calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window must not reach babies.get(-1). The list can also be replaced by a shorter one, or by null, since getItemCount already treats null as zero items. So I add a small helper that accepts a position only when babies is not null and the position lies between 0 and babies.size() exclusive. Both listeners call it before touching the list. When the check fails, the tap is dropped and the long press returns false.

The listener itself is optional and is read at touch time rather than copied into the holder. That means the host can set it before or after the first setBabies, or clear it with null, and holders created earlier still see the current value. With no listener set, a tap does nothing, as today. A long press returns false, which is again equivalent to today. Attaching a long-click listener marks the item view long-clickable, but with a false return there is no haptic feedback and no consumed event, so the visible behaviour is unchanged. The setter does not need notifyDataSetChanged, because nothing drawn depends on the listener.

Here is an example. Suppose setBabies receives two beans, the first with gender 0 and isChoice true, the second with gender 1 and isChoice false. Today, tapping the second card produces no callback at all, and the first card stays highlighted until the host changes something by other means. After the change, the same tap calls onBabyClick with the second bean and position 1. If the host then marks that bean as chosen, clears the first and calls setBabies, the second card gets shape_line_app_7_bg and a visible choiceView. The first card falls back to shape_round_white_7_bg with choiceView gone.

A second case is a tap that lands right after setBabies replaces those two items with a single item. getAdapterPosition() may return -1 until layout runs, or an old holder might still report 1. Neither passes the helper: -1 fails the lower bound, and 1 is not below size 1. No callback fires and nothing is thrown. Under the present lines the same tap is simply ignored, so the new code matches that outcome.

Nothing else in the class has to change. The fields babies and context and the public methods keep their signatures. Existing hosts that never set a listener compile and behave exactly as before. The header comment of the file describes only binding and setBabies, so I extend it with a sentence about optional tap and long-press reporting. That sentence also makes clear that the adapter leaves choice state alone, so nobody expects the highlight to move on its own.

A test should pin down several things. A tap on a bound row delivers the bean at that row and its position. A long press delivers the same pair, and its boolean return is passed through. Taps and long presses with no listener set neither throw nor consume anything. A position of NO_POSITION, or one past the end after the list shrinks or becomes null, never reaches the listener. An instrumented test with a RecyclerView and a recording listener can cover each of these by performing clicks on specific children.

@@ -2,6 +2,8 @@
  * Binds a list of BabyInfoBean entries into cards showing name, gender, birthday, birth weeks,
  * weight in kg and a gender icon. Entries flagged as chosen get a highlighted border and a marker.
  * The list is replaced wholesale through setBabies, which redraws every row.
+ * Taps and long presses on a card are reported to an optional OnBabyClickListener together with
+ * the entry and its position; the adapter itself never changes any entry's choice state.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -33,6 +35,11 @@
     public List<BabyInfoBean> babies = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Optional receiver of card taps; read at touch time, so it may be set or cleared at any point.
+     */
+    private OnBabyClickListener onBabyClickListener;
 
     public BabyInfoAdapter(Context context) {
         this.context = context;
@@ -73,11 +80,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBabyClickListener(OnBabyClickListener onBabyClickListener) {
+        this.onBabyClickListener = onBabyClickListener;
+    }
+
+    /**
+     * A touch may arrive while a new list is pending layout (NO_POSITION) or after the list has
+     * shrunk, so only positions inside the current list are passed on.
+     */
+    private boolean isValidPosition(int position) {
+        return babies != null && position >= 0 && position < babies.size();
+    }
+
     @Override
     public int getItemCount() {
         return babies != null ? babies.size() : 0;
     }
 
+
+    /**
+     * Receives interactions with a baby card. The bean passed is the entry at that position in
+     * the list last handed to setBabies.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(BabyInfoBean baby, int position);
+
+        /**
+         * @return true if the long press is consumed, false to let it fall through to a click
+         */
+        boolean onBabyLongClick(BabyInfoBean baby, int position);
+    }
 
     public class BabyInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +118,25 @@
         public BabyInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBabyClickListener != null && isValidPosition(position)) {
+                        onBabyClickListener.onBabyClick(babies.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBabyClickListener != null && isValidPosition(position)) {
+                        return onBabyClickListener.onBabyLongClick(babies.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
